The app list is all or nothing. If the home page apps cannot be read, or the saved added-app preferences fail to load, the whole screen gets no list, built-in apps included. Built-in apps should still appear, and apps should still be listed when the added state is unknown.

Today `updateAppList` builds everything inside one `Observable.create` body. `orderList` is filled from `AppRepo.buildInApp` and then `AppRepo.getHomePageList()`. Later, `addedAppNameList` comes straight from `AppListSharedPreferences.getAppList()` and is used with `contains` for every non-title row. An exception from either source escapes `subscribe`. If `getAppList()` returns null, the first body row throws a NullPointerException. Either way the stream goes to `onError`, which only logs. On the first open, when `init()` calls `updateAppList()`, `appList` is still empty, so the user sees a blank screen. That happens even though the built-in apps were already loaded without trouble.

I want each optional source to fail on its own. The home page apps are an addition to the built-in ones, so I wrap only the `getHomePageList()` call in a try/catch that logs through `DigitalplatformLogUtils.e`, as `onError` already does. The built-in apps then still get sorted and grouped. A null return from the repo makes `addAll` throw, and that is caught by the same handler. The added-app names only decide the "已添加" marking. If reading them throws or gives null, I fall back to an empty list, so every body row keeps its default `isNotAdd` state and button label instead of the list being lost. I do not add a general catch-all around the whole body or change `onError`. A failure in the built-in apps or in grouping is still a real build failure, and keeping the old list in that case stays correct.

Take an example where `getHomePageList()` throws. The current code delivers nothing and `appList` stays empty. With the new code, the built-in apps appear under their category head rows. Take a second example where `getAppList()` returns null and there are three built-in apps. The current code fails on the first body row. With the new code, the list shows one head row per non-empty category plus three body rows, none marked added.

A test should check both fallbacks. A throwing home page source should still produce the built-in rows. A null or throwing preferences read should produce all body rows with `isNotAdd` left unchanged. Callers are unaffected, because `init()` and `updateAppList()` keep the same signatures and behaviour on the normal path.

@@ -99,7 +99,13 @@
                 // keeps its place ahead of a home page app that starts with the same letter.
                 List<ItemModel> orderList = new ArrayList<>();
                 orderList.addAll(AppRepo.buildInApp(AppListViewModel.this.getContext()));
-                orderList.addAll(AppRepo.getHomePageList());
+                // A failure while reading the home page apps should not hide the built-in apps,
+                // so it is logged and the list is built from the built-in apps alone.
+                try {
+                    orderList.addAll(AppRepo.getHomePageList());
+                } catch (Exception e) {
+                    DigitalplatformLogUtils.e(e);
+                }
                 orderListatPinyin(orderList);
 
                 // The two preset categories always exist, even when empty. Items with no category
@@ -158,7 +164,17 @@
                 // appears under two categories, only the copy in the section visited first is
                 // kept.
                 List<String> existApp = new ArrayList<>();
-                List<String> addedAppNameList = AppListSharedPreferences.getAppList();
+                // If the added-app preferences cannot be read, every app is shown as not added
+                // rather than losing the whole list.
+                List<String> addedAppNameList = null;
+                try {
+                    addedAppNameList = AppListSharedPreferences.getAppList();
+                } catch (Exception e) {
+                    DigitalplatformLogUtils.e(e);
+                }
+                if (null == addedAppNameList) {
+                    addedAppNameList = new ArrayList<>();
+                }
                 for (ItemModel item : listSub) {
 
                     // Skip entries whose serviceId was already added
